The resend-code button on the phone-binding screen does not follow what the server says. The 60-second lock starts the moment the button is tapped, so a send that fails still leaves the user locked out for a full minute with no code. Rotating the screen or otherwise recreating it is also a problem: the session id from the send is lost, so submitting afterwards sends an empty session. The new screen's button is enabled again while the old countdown keeps running in the background.

The countdown should start only once the server confirms that the code was sent. The countdown and the session should also survive recreation of the screen.

Today, a tap on the code button that passes the phone checks calls requestSmsCode. That method first runs `new SmsCountdownTask().execute()`, then shows the progress bar, then fires the wx_sms request. The comment just above the countdown start admits the consequence: the button stays disabled for the full period even if sending fails. WXSmsResponseListener only writes sessionId, shows a toast and hides the progress bar, and it plays no part in the countdown.

Two weaknesses follow. First, the lock is unconditional. If the reply carries a failure msg, or the request never succeeds at all, the user sees a toast or nothing. The button still shows "60秒" and counts down, and the user cannot ask again for a minute even though no code is on its way.

Second, nothing of this flow is tied to the screen's saved state. sessionId is a plain field initialised to "". After a configuration change it is "" again on the new instance, so verifySmsCode builds a query with an empty session_id even though the user really holds a valid code. The SmsCountdownTask is an inner AsyncTask that captured the old instance, so it keeps relabelling the old, detached getCodeButton. The new screen's button comes up enabled with its layout label, and the user can request another code straight away.

Here is the example I want to fix. The user requests a code, it arrives, and the screen rotates 20 seconds later. Today the new screen has sessionId "" and an enabled button. Submitting sends `session_id=` with nothing after it, and the server probably rejects the check even though the code is right.

I want the countdown driven by the server's answer and anchored to a point in time. requestSmsCode keeps its busy check on the progress bar, which already stops double taps while a request is in flight, and it no longer starts the countdown. WXSmsResponseListener.onSuccess starts it through a new startCountdown method in the success branch, right after sessionId is stored. The failure branch and the catch are untouched. A refused or malformed reply therefore leaves the button enabled, and onFinish still hides the progress bar, so a retry is possible at once.

To survive recreation, the activity remembers when the countdown ends, not how many seconds are left. startCountdown records `SystemClock.elapsedRealtime() + seconds * 1000L` in countdownEndMillis and keeps the running task in countdownTask. onSaveInstanceState writes sessionId and that end time into the bundle. onCreate reads them back when savedInstanceState is not null and restarts the countdown with whatever time remains.

I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. To be safe against a restored end time that lies far in the future, the restored seconds are capped at COUNTDOWN_SECONDS. The saved remainder is rounded up. With 40 000 ms left, (40 000 + 999) / 1000 gives 40. With only 500 ms left it gives 1, so the button shows "1秒" for a moment and then the retry label, rather than skipping the end.

For the rotation example above, under the new lines the new instance restores the real session id, disables the button showing "40秒" and counts down to 0 before re-enabling it with "重新获取". Submitting then sends the saved session id.

I considered keeping an int counter in the task and saving that instead. But the count a task publishes and the moment the bundle is written are not in step, so the restored value would drift by up to a second each time. The background thread would also keep going regardless. An end timestamp avoids both problems, and the AsyncTask only has to draw the remaining seconds it is given.

That means SmsCountdownTask takes its starting value through a constructor. onPreExecute shows `String.format("%s秒", seconds)`, the same format onProgressUpdate already uses. doInBackground counts down from seconds instead of a literal 60. I keep a no-argument constructor that delegates to COUNTDOWN_SECONDS, so any existing `new SmsCountdownTask()` still behaves exactly as before. When the task completes normally, onPostExecute clears countdownEndMillis and countdownTask. A screen saved after that point therefore restores no countdown.

onDestroy cancels the task with interruption. Thread.sleep then throws, the loop's catch breaks out, and AsyncTask calls onCancelled rather than onPostExecute because the task is cancelled. So the dying instance's views are left alone, and the new instance draws its own countdown from the saved end time. The doInBackground comment currently says an interrupted sleep re-enables the button at once, which stops being true, so I reword it. startCountdown also cancels any task already held before starting a new one. In the same way a replaced task never reaches onPostExecute, so it cannot clear the fields that belong to its successor.

The comments that describe the old order also need updating. These are the class header, which says requestSmsCode starts the countdown, the requestSmsCode comments, the SmsCountdownTask description that hard-codes "60秒" and "59 down to 0", and the sessionId note, which should mention that the field is now saved. The first-tap behaviour on a healthy network is otherwise the same: one request, a 60-second lock and a retry label afterwards. The only visible difference is that the lock appears when the reply arrives rather than at the tap.

One limit remains. The response listeners hold the activity instance that created them. If the screen is recreated while a send is still in flight, the reply lands on the old instance, and the new one has neither the session id nor the countdown. Fixing that needs a different way of delivering replies, and I am leaving it out of this work.

Tests should pin down the following. A successful wx_sms reply disables the code button and sets sessionId. A reply whose result is a failure leaves the button enabled and no countdown recorded. Recreating the activity after a successful send restores sessionId and a disabled button whose label shows the remaining seconds, no more than 60. After recreation, verifySmsCode puts the restored session id into the query. The tests that start the activity from a bare Intent with nick_name still work, because savedInstanceState is null there and the restore branch is skipped.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding step of a WeChat sign-in: the user enters a mobile number, requests an
- * SMS code and submits it for checking. requestSmsCode starts a 60-second countdown on the code
- * button and asks the server to send the code, and WXSmsResponseListener stores the session id
- * from that reply in sessionId. verifySmsCode sends the number, the code and that session id; on
+ * SMS code and submits it for checking. requestSmsCode asks the server to send the code, and
+ * WXSmsResponseListener stores the session id from that reply in sessionId and, only then, starts
+ * a 60-second countdown on the code button. The session id and the end of the countdown are saved
+ * with the instance state, so a recreated screen keeps both. verifySmsCode sends the number, the
+ * code and that session id; on
  * success WXSmsCheckResponseListener opens WXSavePasswordActivity for a result. onActivityResult
  * then closes this screen with RESULT_OK once that screen returns RESULT_OK. The inherited
  * progress bar's visibility acts as a busy flag: a request only starts while it is GONE, and each
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,9 +60,25 @@
     private String code;
     /**
      * Empty until the send-code reply succeeds. The nested listener writes it directly, which is
-     * why it is not private. Submitting before then sends an empty session_id.
+     * why it is not private. Submitting before then sends an empty session_id. It is saved with
+     * the instance state so that a recreated screen still submits the session the code belongs to.
      */
     String sessionId = "";
+
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SESSION_ID = "session_id";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Kept as an end time rather than a remaining count so a restored screen resumes where the
+     * old one left off.
+     */
+    private long countdownEndMillis;
+
+    /** The running countdown, cancelled when the screen is destroyed. */
+    private SmsCountdownTask countdownTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,38 @@
         // coloured. For a nickname of "Tom" it covers characters 3 to 6.
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange1)), 3, nickName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nickNameView.setText(sp);
+
+        if (savedInstanceState != null) {
+            String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (savedSessionId != null) {
+                sessionId = savedSessionId;
+            }
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up so a countdown with part of a second left still shows 1 before the
+                // retry label, and capped so a stale end time never locks the button for longer
+                // than a full countdown.
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background countdown so it no longer touches this screen's views; a recreated
+        // screen restarts it from the saved end time.
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,24 +195,48 @@
 
     private void requestSmsCode() {
         // A visible progress bar means a request is in flight, so a second tap does nothing
-        // instead of starting another countdown and request.
+        // instead of sending another request.
         if (mProgressBar.getVisibility() == View.GONE) {
-            // The countdown starts before the server answers, so the button stays disabled for the
-            // full period even if sending fails.
-            new SmsCountdownTask().execute();
+            // The countdown is not started here but by WXSmsResponseListener once the server
+            // confirms the send, so a failed send leaves the button enabled for an immediate retry.
             mProgressBar.setVisibility(View.VISIBLE);
             mAbHttpUtil.get(String.format("https://api.shop.example/ClientApi/user.php?api_version=1.0&debug=true&act=wx_sms&mobile=%s", phone), new WXSmsResponseListener(this));
         }
     }
 
     /**
-     * Runs the resend countdown: the button is disabled and shows "60秒", is relabelled each second
-     * from 59 down to 0, and is then re-enabled with its retry label.
+     * Disables the code button and counts down from the given number of seconds. The end time is
+     * recorded so it can be saved with the instance state. Not private because the nested
+     * listener starts it.
+     */
+    void startCountdown(int seconds) {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTask = new SmsCountdownTask(seconds);
+        countdownTask.execute();
+    }
+
+    /**
+     * Runs the resend countdown: the button is disabled and shows the starting number of seconds,
+     * is relabelled each second down to 0, and is then re-enabled with its retry label. A fresh
+     * countdown starts at 60; a restored one starts at whatever was left.
      */
     class SmsCountdownTask extends AsyncTask<Void, Integer, Boolean> {
+        private final int seconds;
+
+        SmsCountdownTask() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        SmsCountdownTask(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         protected void onPreExecute() {
-            getCodeButton.setText("60秒");
+            getCodeButton.setText(String.format("%s秒", seconds));
             getCodeButton.setTextColor(getResources().getColor(R.color.textcolor_2));
             getCodeButton.setEnabled(false);
             super.onPreExecute();
@@ -172,6 +247,9 @@
             getCodeButton.setText("重新获取");
             getCodeButton.setTextColor(getResources().getColor(R.color.orange1));
             getCodeButton.setEnabled(true);
+            // The countdown is over, so a screen saved from now on restores none.
+            countdownEndMillis = 0;
+            countdownTask = null;
             super.onPostExecute(result);
         }
 
@@ -184,9 +262,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Each pass sleeps one second and publishes the remaining count, so the last value
-            // shown is 0 before onPostExecute runs. An interrupted sleep ends the loop early, and
-            // the button is re-enabled at once.
-            int total = 60;
+            // shown is 0 before onPostExecute runs. An interrupted sleep ends the loop early; since
+            // that only happens through cancel, AsyncTask then skips onPostExecute and the button
+            // is left for the next countdown or the recreated screen to set.
+            int total = seconds;
             while (total > 0) {
                 try {
                     Thread.sleep(1000);
@@ -245,6 +324,8 @@
                     // The session id sits under info.session_id. Both verifySmsCode and the
                     // password screen need it.
                     activity.sessionId = jsonObject.getJSONObject("info").getString("session_id");
+                    // The resend countdown starts only now, once the server has confirmed the send.
+                    activity.startCountdown(COUNTDOWN_SECONDS);
                     Util.showToast("验证码已发送的您的手机上");
                 } else {
                     Util.showToast(jsonObject.getString("msg"));
